The DecoWS version loader does not always report the outcome of a load exactly once. With an empty language list it makes no request and never calls the callback, so a caller waiting on it hangs. When several languages fail, failed is called once per failing language. A caller then has to guard against repeated notifications, or it reports the same broken load several times. A load should end with exactly one notification: finished with every language's versions, finished with an empty map when there is nothing to load, or failed once with the first error.

Today loadWebServiceVersions keeps two local objects: a concurrent result map and an AtomicInteger named loadingCount. Each language in dataLocalizations increments the counter before its request goes out. The anonymous DefaultJsonResponseHandler parses the response, folds the versions into the map, decrements the counter and calls callback.finished when the counter reaches zero. Its handleException simply forwards to callback.failed. The comments already admit the two gaps. With an empty list the loop never runs and the callback is never called. Each failing language calls failed on its own, so one load can produce several failures.

Neither gap is an edge case a caller can work around cleanly. A caller that waits for either finished or failed before moving on, for example to decide whether to download data files, waits forever when the language list is empty. A caller that shows or logs a failure reacts once per broken language, even though from its point of view there is a single failed load. The contract a caller would naturally assume is one notification per call, and I want the loader to provide exactly that.

The state of a load now lives in local variables captured by an anonymous class. To make "exactly once" enforceable I need a third piece of shared state, a flag saying the outcome has already been reported. Three captured locals plus logic spread across two handler methods would be hard to read and easy to get wrong. I'm pulling the per-call state into a small private static nested class, LoadOperation. It owns the callback, the result map, a counter of requests not yet succeeded, and an AtomicBoolean named completed. It has three operations: languageLoaded, languageFailed and finishIfAllLoaded. The handler then only parses and delegates. That keeps the JSON reading where it is and puts all the concurrency reasoning in one place.

The counter changes shape slightly. Instead of incrementing once per language inside the loop, LoadOperation is created with dataLocalizations.size() as the initial count. The old code incremented before each request so that a fast response could not bring the count to zero while later languages were still being started. Counting everything up front gives the same guarantee more directly. A duplicate entry in the list still means two requests and a count of two, exactly as before.

Reporting happens only through a compareAndSet on completed. languageFailed calls callback.failed only if it flips the flag from false to true, so the first failure wins and every later one is dropped. finishIfAllLoaded calls callback.finished only when the remaining count is zero and it also wins the compareAndSet. Two responses can decrement concurrently and both observe zero. In that case the flag still lets only one of them call finished. I considered a synchronized block instead. The rest of the class already leans on atomics and concurrent maps, and a lock would also be held while calling into the callback, which I'd rather avoid.

A failure and a finish cannot both be reported either. A failed language never decrements the counter, so once any request fails the count can no longer reach zero and finished is impossible. The compareAndSet is still there so that the invariant does not depend on that argument alone. languageLoaded also returns early when completed is already set. After a failure there is no point merging further versions into a map that will never be delivered.

The empty list is handled by calling finishIfAllLoaded once, right after constructing the operation and before the loop. With a non-empty list the count is positive at that point, so the call does nothing. With an empty list the count is zero, the flag flips and finished receives the empty result map. I prefer this over a separate early return with its own freshly built map. The same code path decides completion in every case, and the map type is constructed in one place.

One consequence for the empty case deserves a note. finished is called synchronously on the caller's thread, before loadWebServiceVersions returns, and not from a response thread. The assert that responses are handled off the main thread stays in handleJsonResponse and is untouched. It says nothing about this path, and the Javadoc states plainly that finished is called straight away. The loader is wired up in the infrastructure module with the configured data localizations, which is probably a non-empty list in normal use. So that path most likely only matters for misconfiguration and tests, and there a prompt answer is far better than silence.

Take two languages, "en" and "fr", where both requests fail. Under the present lines each handler's handleException runs, so callback.failed is called twice and finished never. Under the new lines the first languageFailed flips completed and calls failed once. The second finds the flag already set and does nothing.

If "en" succeeds with two versions and "fr" fails, the present code decrements loadingCount from 2 to 1, calls failed once and never calls finished. The new code behaves the same from the caller's side: remaining goes from 2 to 1 and failed is called once. If the "en" response arrives after the failure, its versions are now simply discarded rather than merged into an orphaned map. With an empty list, the present code returns with no callback at all. The new code calls finished with an empty map.

The successful path must not change. languageLoaded moves over the same loop body: setting version.language from the requested language, putIfAbsent of an inner concurrent map for the data type, then put keyed by language, so a later entry for the same type and language still replaces an earlier one. The map passed to finished has the same shape and contents as before. readVersionsArray, readVersionObject, DecoVersion and the Configuration interface, which the infrastructure module implements, stay as they are. The constructor and the public method signature are unchanged too, so the module's providers compile and behave as today.

Comments need mending where the change makes them false. The remark that an empty list never calls the callback is replaced. The remark about incrementing before each request goes away with the increment. The handleException comment now says that only the first failure reaches the callback. The Javadoc of loadWebServiceVersions and of the class gain a sentence stating the exactly-once contract, since callers may now rely on it. The comment about responses running on background threads, several at once, stays true, because the maps inside LoadOperation are still concurrent. DecoVersion's fields are private members of a sibling nested class, and the static nested LoadOperation may assign version.language directly. Callback is an inherited member type of the loader and stays in scope inside the nested class.

A test should pin down three things with a fake WebClient that completes requests on demand. An empty language list yields exactly one finished with an empty map and no request at all. Two failing languages yield exactly one failed, carrying the first exception, and no finished. Two successful languages whose responses are delivered in either order yield exactly one finished whose map holds both languages under each data type. A stress variant can deliver both successes from two threads at once and assert finished is called exactly once.

The only new import is AtomicBoolean from java.util.concurrent.atomic, placed next to AtomicInteger. Everything else the nested class needs, such as Maps, ConcurrentMap and List, is already imported and used in the same way elsewhere in the class.

@@ -10,12 +10,14 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the list of available data files from DecoWS.
  * The available files and versions are loaded one call per language, which means that the number
  * of calls is dependent on how many languages need to be loaded.
+ * Whatever the number of calls, each load reports its outcome to the callback exactly once.
  */
 public class DecoWSVersionLoader implements DataVersionLoader {
 
@@ -44,24 +46,22 @@
 
     /**
      * Retrieve the available data files and their versions.
+     * The callback is told the outcome exactly once: finished with every language's versions
+     * once all requests have succeeded, or failed with the first error reported by any request.
+     * With no languages to load, finished is called straight away with an empty map.
      * @param callback The callback to receive the results.
      */
     @Override
     public void loadWebServiceVersions(
             final Callback<ConcurrentMap<String, ConcurrentMap<String, DataVersion>>> callback) {
-        // Set up the data structures to hold our results
-        final ConcurrentMap<String, ConcurrentMap<String, DataVersion>> result =
-                Maps.newConcurrentMap();
-        // Counts requests still outstanding; each language adds one before its request starts and
-        // each successful response removes one, so finished fires only after the last response.
-        final AtomicInteger loadingCount = new AtomicInteger();
-
-        // With an empty language list no request is made and the callback is never called.
+        // Every request is counted up front, so a fast response cannot bring the count to zero
+        // while later languages are still to be started.
+        final LoadOperation operation = new LoadOperation(callback, dataLocalizations.size());
+
+        // With an empty language list no request is made, so the load is already complete.
+        operation.finishIfAllLoaded();
+
         for (final String language : dataLocalizations) {
-            // Incremented before the request is issued, so a fast response cannot bring the count
-            // to zero while later languages are still to be started.
-            loadingCount.incrementAndGet();
-
             // Begin the download and set up the data structures to be filled in as results come in
             String versionControlURL = config.getVersionControlURLForLanguage(language);
             // The timeout is given in milliseconds: 10 * 1000 is ten seconds per language request.
@@ -73,32 +73,14 @@
                     assert !Threading.isOnMainThread();
                     // Read and parse the version data
                     List<DecoVersion> versions = readVersionsArray(reader);
-                    for (DecoVersion version : versions) {
-                        // Fix the language: every version in this response belongs to
-                        // the language it was requested for
-                        version.language = language;
-
-                        // Rearrange the version information into a map
-                        result.putIfAbsent(version.dataType, Maps.<String, DataVersion>newConcurrentMap());
-                        // putIfAbsent above makes sure the inner map exists even when two
-                        // responses reach the same data type together; a later entry for the same
-                        // type and language replaces an earlier one.
-                        result.get(version.dataType).put(language, version);
-                    }
-
-                    // Determine if we've got all the data and can send the results
-                    if (loadingCount.decrementAndGet() == 0) {
-                        // We've downloaded everything
-                        callback.finished(result);
-                    }
+                    operation.languageLoaded(language, versions);
                 }
 
                 @Override
                 public void handleException(Exception ex) {
-                    // Each failing language calls failed separately, so one load can report
-                    // several failures; finished is then never called because the count cannot
-                    // reach zero.
-                    callback.failed(ex);
+                    // Only the first failure reaches the callback; the load is over once any
+                    // language fails, so finished is never called afterwards.
+                    operation.languageFailed(ex);
                 }
             });
         }
@@ -169,6 +151,83 @@
     }
 
     /**
+     * The state of one call to loadWebServiceVersions. It gathers the versions of every language
+     * and makes sure the callback is told the outcome exactly once, however the responses and
+     * failures of the individual requests interleave.
+     */
+    private static class LoadOperation {
+        /** The callback to receive the outcome of the load */
+        private final Callback<ConcurrentMap<String, ConcurrentMap<String, DataVersion>>> callback;
+
+        /** The versions loaded so far, keyed by data type and then by language */
+        private final ConcurrentMap<String, ConcurrentMap<String, DataVersion>> result =
+                Maps.newConcurrentMap();
+
+        /** The number of language requests that have not yet succeeded */
+        private final AtomicInteger remaining;
+
+        /** Set as soon as the callback has been told the outcome, whether success or failure */
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
+        /**
+         * Starts tracking a load.
+         * @param callback The callback to receive the outcome.
+         * @param requestCount The number of language requests that will be made.
+         */
+        LoadOperation(Callback<ConcurrentMap<String, ConcurrentMap<String, DataVersion>>> callback,
+                int requestCount) {
+            this.callback = callback;
+            this.remaining = new AtomicInteger(requestCount);
+        }
+
+        /**
+         * Records the versions read for one language, and sends the results if this was the
+         * last request outstanding.
+         * @param language The DecoWS language the versions were requested for.
+         * @param versions The versions read from the response.
+         */
+        void languageLoaded(String language, List<DecoVersion> versions) {
+            if (completed.get()) {
+                // Another language has already failed, so the results will never be sent
+                return;
+            }
+            for (DecoVersion version : versions) {
+                // Fix the language: every version in this response belongs to
+                // the language it was requested for
+                version.language = language;
+
+                // Rearrange the version information into a map
+                result.putIfAbsent(version.dataType, Maps.<String, DataVersion>newConcurrentMap());
+                // putIfAbsent above makes sure the inner map exists even when two
+                // responses reach the same data type together; a later entry for the same
+                // type and language replaces an earlier one.
+                result.get(version.dataType).put(language, version);
+            }
+            remaining.decrementAndGet();
+            finishIfAllLoaded();
+        }
+
+        /**
+         * Reports a failed request, unless the outcome of the load has already been reported.
+         * @param ex The exception raised by the request.
+         */
+        void languageFailed(Exception ex) {
+            if (completed.compareAndSet(false, true)) {
+                callback.failed(ex);
+            }
+        }
+
+        /**
+         * Sends the results if no request is outstanding and no outcome has been reported yet.
+         */
+        void finishIfAllLoaded() {
+            if (remaining.get() == 0 && completed.compareAndSet(false, true)) {
+                callback.finished(result);
+            }
+        }
+    }
+
+    /**
      * Asset version implementation for the DecoWS loader.
      */
     private class DecoVersion implements DataVersion {
